The match centre screen function mixes its layout with a long run of loading, polling and pin handling, so the page structure is hard to follow. The team name lookup is written out twice for the points table, the started-match condition is spelled out in two places, and the pin request logic sits in the middle of the screen's values. Tidy this so that the screen body reads as state and layout, with each background job understandable alone and each repeated rule stated once. Loading, three-second refresh, points table, pinning and tabs must behave exactly as they do now.

The body of CMCScreenData does two jobs at once. It describes the page, and between the values that feed the page it also carries four effects for loading and refreshing plus one for the pin. Someone who wants to know how the page count is reached has to read past coroutine loops and an overlay permission intent first. None of it is wrong, but the next change to polling or to pinning has to be made in the middle of unrelated values.

There is real repetition too. The points table call looks up the first and second entries of score_strip with the same chain, differing only in the index. The condition isLive || isPostMatch is written once for getPageCount and again for the isMatchStarted argument. If a further status ever counts as started, one of the two is easily missed, and the pager could then have a tab count that disagrees with what TabsContent believes about the match.

I split the effects by what they serve. The entry load, the live updates with their disposal, and the three-second refresh all keep the match current, so they belong together in one private composable, MatchUpdatesEffect, which needs only the view model, the slug and isLive. The points table load depends on the series and two team names, so it becomes PointsTableEffect. The pin request becomes PinRequestEffect.

I considered moving this work into the view model instead. That would change more than the shape: the DisposableEffect and the refresh loop end when the screen leaves the composition, and the view model probably outlives that moment. Keeping them as effects called from the same position preserves that lifetime without having to think about scopes. It also keeps everything inside this one source file.

The keys are what has to survive untouched. The entry load restarts on slug, the live updates on vm, the refresh loop on isLive, the points table on the series, and the pin on the request flag. I also call the three new composables in the order the effects have today, so the match load is still started ahead of the points table and the pin handling.

The points table needs a little care. Today the names are read inside the effect, where the series check has already shown that cmcData is present. Outside it cmcData may be null, so the shared teamName helper uses safe calls all the way and ends in orEmpty. The names are now worked out on each recomposition, which is a cheap lookup, but they are not keys. If a team name changes while the series stays the same, no new load happens, just as now.

Take a match whose series_keeda_slug is "tri-series" and whose score_strip holds entries with short names "IND" and "AUS". The present effect calls loadPointsTable with its own scope, "IND", "AUS" and "tri-series". With the new code, teamName(0) gives "IND", teamName(1) gives "AUS", and PointsTableEffect makes the same call with the same four arguments. With only one entry in the strip, the second name is an empty string both ways. With a null or empty series, neither version calls anything.

For the pin, the overlay permission decision is the logic worth isolating, while starting and stopping the floating window is specific to this match. PinRequestEffect therefore takes the two states and two callbacks, onPin and onUnpin, and the screen supplies the service calls. That also spares the helper from taking the slug, the title, the live flag and the date only to hand them on. The title is computed once in the screen and shared by both callbacks.

I make those callbacks suspend functions. The service calls run inside the LaunchedEffect coroutine today, and a suspend callback keeps them there whether or not they suspend themselves. A plain callback would quietly narrow what they may do.

The three pin outcomes stay as they are. With pinRequested true and pinWanted false, the flag is cleared and stopPinService is called; the new when block takes its first branch and calls onUnpin, which makes that call. With pinWanted true and the overlay permission granted, both versions reach restartPinService. With pinWanted true and no permission, both open the overlay settings for this package in a new task and start no service. The order matters: unpinning must not ask for a permission, so the pinWanted check stays first.

One small side effect is that pinRequested.value is now read as a key inside the helper, not in the screen body, so raising or clearing the request no longer invalidates the whole screen for that read. The callbacks are still current when the request fires, because they come from the latest composition of the screen and any change to cmcData recomposes it. The state objects are the same ones as before, so whoever raises the request does not need to know about the move.

For the started condition I add isMatchStarted beside isLive and isPostMatch and use it in both places. For a match_status of "post", isLive is false and isPostMatch is true, so getPageCount receives true as its first argument and TabsContent receives isMatchStarted as true, which is what the two separate expressions give now. For a status that is neither "live" nor "post", or when no match data has arrived yet, both receive false. I leave the other uses of isLive and isPostMatch alone, since those ask about one status in particular.

The new functions are private, so nothing outside gains a name to depend on, and the screen's own parameters are not touched. The only new import is MutableState, which the pin helper needs for its parameter types. LocalContext is already in use, so the helper reads the context itself and the permission intent needs nothing passed in for it.

A test should pin down the behaviour that crosses the new boundaries. With a fake clock, a live match should be refreshed after each three-second delay, and the refresh should stop when isLive turns false. A change of team name under the same series should not trigger a second points table load, while a change of series should. For the pin helper, the useful cases are the three outcomes above, plus a check that the request flag is false afterwards so that a second tap is noticed. Disposing the composition should call stopLiveUpdates.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -81,55 +82,29 @@
     val cmcData = uiState.cmcData
     val isLive = cmcData?.match_status == "live"
     val isPostMatch = cmcData?.match_status == "post"
-
-    LaunchedEffect(slug) {
-        if (slug.isNotEmpty()) {
-            vm.loadMatchBySlug(slug)
-            vm.loadFantasyStatsAi(slug)
-        }
-    }
-    DisposableEffect(vm) {
-        vm.startLiveUpdates()
-        onDispose { vm.stopLiveUpdates() }
-    }
-    LaunchedEffect(isLive) {
-        while (isLive) {
-            delay(3000L)
-            vm.refreshMatch(slug, true)
-        }
-    }
-    val series = cmcData?.series_keeda_slug
-    LaunchedEffect(series) {
-        if (!series.isNullOrEmpty()) {
-            vm.loadPointsTable(this, cmcData.score_strip.getOrNull(0)?.short_name.orEmpty(), cmcData.score_strip.getOrNull(1)?.short_name.orEmpty(), series)
-        }
-    }
+    val isMatchStarted = isLive || isPostMatch
+    fun teamName(index: Int): String = cmcData?.score_strip?.getOrNull(index)?.short_name.orEmpty()
+
+    MatchUpdatesEffect(vm, slug, isLive)
+    PointsTableEffect(vm, cmcData?.series_keeda_slug, teamName(0), teamName(1))
 
     // The pin: the top bar hands the wanted state (not pinned yet: pin) and raises the request.
     val pinWanted = remember { mutableStateOf(false) }
     val pinRequested = remember { mutableStateOf(false) }
-    LaunchedEffect(pinRequested.value) {
-        if (!pinRequested.value) return@LaunchedEffect
-        pinRequested.value = false
-        val title = cmcData?.short_title.orEmpty()
-        if (!pinWanted.value) {
-            stopPinService(context, slug, title, isLive, cmcData?.datetime)
-        } else if (Settings.canDrawOverlays(context)) {
-            restartPinService(context, slug, title, isLive, cmcData?.datetime)
-        } else {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    }
+    val pinTitle = cmcData?.short_title.orEmpty()
+    PinRequestEffect(
+        pinWanted = pinWanted,
+        pinRequested = pinRequested,
+        onPin = { restartPinService(context, slug, pinTitle, isLive, cmcData?.datetime) },
+        onUnpin = { stopPinService(context, slug, pinTitle, isLive, cmcData?.datetime) }
+    )
     val isPinned = userData?.pinnedMatches?.contains(slug) == true
     val topBarVisible = remember { mutableStateOf(true) }
     val snackBarVisible = remember { mutableStateOf(false) }
 
     val showPointsTable = !pointsTableState.pointsTableData.isNullOrEmpty()
     val squadOrPlaying11 = infoState.isSquadAvailable || infoState.isPlaying11Available
-    val pageCount = getPageCount(isLive || isPostMatch, showPointsTable, squadOrPlaying11, false)
+    val pageCount = getPageCount(isMatchStarted, showPointsTable, squadOrPlaying11, false)
     val pagerState = I.I_2.b(vm.initialTab, { pageCount })
     // The innings chips of the scorecard and the all-overs popup: each innings' number and team.
     val inningsTabs = java.util.ArrayList(cmcData?.innings.orEmpty().map { Pair(it.innings_no.toString(), it.short_name) })
@@ -176,7 +151,7 @@
             onTextToSpeechClicked = { vm.isSpeakingState.value = !vm.speakingFlow.value; vm.viewModelScope.launch { vm.liveAudioMuteSaver() } },
             onPlayAudio = { ball, ballContext -> ViewModelFunctionReference(vm, 2).invoke(ballContext, ball) },
             squadsTabFlowState = { openTeam(it as String) },
-            isMatchStarted = isLive || isPostMatch,
+            isMatchStarted = isMatchStarted,
             fetchRelatedArticles = {},
             navigateToArticle = {},
             infoTableUiState = infoState,
@@ -216,3 +191,57 @@
         )
     }
 }
+
+/** Loads the match and its fantasy stats on entry and keeps a live match up to date while the screen is shown. */
+@Composable
+private fun MatchUpdatesEffect(vm: CmcViewModel, slug: String, isLive: Boolean) {
+    LaunchedEffect(slug) {
+        if (slug.isNotEmpty()) {
+            vm.loadMatchBySlug(slug)
+            vm.loadFantasyStatsAi(slug)
+        }
+    }
+    DisposableEffect(vm) {
+        vm.startLiveUpdates()
+        onDispose { vm.stopLiveUpdates() }
+    }
+    LaunchedEffect(isLive) {
+        while (isLive) {
+            delay(3000L)
+            vm.refreshMatch(slug, true)
+        }
+    }
+}
+
+/** Loads the series' points table once the series is known; the team names alone do not load it again. */
+@Composable
+private fun PointsTableEffect(vm: CmcViewModel, series: String?, firstTeam: String, secondTeam: String) {
+    LaunchedEffect(series) {
+        if (!series.isNullOrEmpty()) {
+            vm.loadPointsTable(this, firstTeam, secondTeam, series)
+        }
+    }
+}
+
+/** Answers a raised pin request: unpins, pins, or asks for the overlay permission when pinning lacks it. */
+@Composable
+private fun PinRequestEffect(
+    pinWanted: MutableState<Boolean>,
+    pinRequested: MutableState<Boolean>,
+    onPin: suspend () -> Unit,
+    onUnpin: suspend () -> Unit,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(pinRequested.value) {
+        if (!pinRequested.value) return@LaunchedEffect
+        pinRequested.value = false
+        when {
+            !pinWanted.value -> onUnpin()
+            Settings.canDrawOverlays(context) -> onPin()
+            else -> context.startActivity(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+}
